The reorder screen forgets an arrangement that has not been saved when the system rebuilds it, for instance on rotation or when the app is reclaimed in the background. The list comes back in the last saved order, and the user has to drag everything again. An unsaved arrangement should survive such a rebuild, also several in a row, and calendars that appeared or vanished meanwhile should be handled sensibly. Nothing is to be stored until the user saves, opening the screen afresh must still show the saved order, and the saved setting keeps its format.

The screen has one job, which is to let somebody build an order and then save it. Between those two moments the order lives only in the calendars list. When the activity is created, onCreate calls refresh without handing over anything from savedInstanceState, and loadCalendars fills calendars from the "id" entry of the "calendarList" preferences. The Bundle goes to super.onCreate and is otherwise ignored.

So whenever the platform destroys and recreates the activity, the list is rebuilt from the stored setting. Anything dragged but not saved is gone, and nothing tells the user. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming a background process does it in any case.

A concrete case: the preferences hold "5,-1," and the calendars are 5, -1 and 7. The present code adds 5 and -1 from the saved ids and then appends 7, so the screen shows 5, -1, 7. The user drags 7 to the top and has 7, 5, -1. If the activity is recreated now, the same loading runs again and the screen shows 5, -1, 7. I want it to show 7, 5, -1.

The natural place for this is the instance state. It lives exactly as long as one visit to the screen, including process death, and it is absent when the screen is opened afresh. Writing the order to the preferences on every pause would also keep it, but that makes the save button meaningless and turns a cancelled arrangement into a stored one. Keeping the list in a static field would miss process death and leak one visit into the next.

I also consider restoring in onRestoreInstanceState. That callback comes after onCreate, when the adapter has already received the calendars, so I would have to reorder a list that is already on screen and hand it over a second time. Reading the Bundle in refresh, before loadCalendars, lets the list be arranged once and given to the adapter once. Reading a plain String from the Bundle before super.onCreate is harmless.

What I keep is the string of ids in the same comma-separated form that saveCalendarOrder builds. Names, colours and sync flags should come from the database again, since they may have changed. The loop that builds the string therefore moves into joinIds, used both for saving and for the instance state. The preference value stays as it is: ids 5 and -1 still give "5,-1,". The old trim has nothing to remove from digits, minus signs and commas, so dropping it changes nothing.

The matching of ids to calendars is now needed twice, once for the saved order and once for the unsaved one. I pull it into arrange, which works on CalendarSortItem instead of Calendar365, because joinIds needs the same type. The rules carry over: ids are matched in turn, an unknown id adds nothing, a repeated id matches once because its item has left the remaining list, and whatever is not mentioned goes to the end. Null or an empty string leaves the order alone, which corresponds to the present else branch.

The subtle question is when to store something. If I always put the current order into the Bundle, a screen where nobody has dragged anything would come back with a frozen copy of the old order, even if the preference changed in between. So I compare with the order that the preferences give and store only a difference. That needs a reference, savedOrder, which is the joined ids after the saved order has been applied, including the calendars appended at the end. In the example it is "5,-1,7,", not the raw "5,-1,", so an untouched screen does not count as changed.

The reference must come from the preferences even when an unsaved order is being restored. If I took it from the restored list, the first rotation would work and the second would find no difference, store nothing and lose the arrangement. So loadCalendars arranges by the saved ids first, records savedOrder, and only then arranges by the unsaved ids. In the example, after the first rebuild savedOrder is "5,-1,7," and the list is "7,5,-1,", so a second rebuild keeps it as well.

Arranging in two steps also settles what happens to calendars that come or go in the meantime. Suppose the unsaved order is "7,5,-1,", calendar 5 is deleted and calendar 9 is created before the rebuild. The saved order gives -1, 7, 9, or -1, 9, 7 if the database returns 9 first. Applying the unsaved ids then gives 7, -1, 9: the id 5 matches nothing, and 9 follows at the end as it would for a saved order.

After a successful save the order on screen is no longer unsaved, so saveCalendarOrder moves savedOrder along. The listener behind the save button probably closes the screen anyway, but I do not want to rely on that. I take the reference over only when commit returns true, because after a failed write the arrangement still exists nowhere but on screen and deserves to be kept.

A few things I leave alone on purpose. loadCalendars stays public and without parameters, as other classes may call it, and the unsaved ids reach it through a field that it clears after use, so a stale order cannot be applied later. I also fill the existing calendars list with addAll instead of assigning a new one, since the adapter is constructed while that list already exists and might hold on to it. An id that does not parse still makes Long.parseLong throw, as today; the instance state only ever holds ids that joinIds wrote.

One assumption carries the feature: dragging has to reorder the calendars list itself. Saving already depends on that, because it writes the ids in whatever order that list holds, so if the assumption failed, saving would be broken too. It is still worth confirming in the drag listener.

A test should pin down the round trip: load with "5,-1," and a third calendar 7, move 7 to the front, recreate, and expect 7, 5, -1 with the preference still "5,-1,". It should recreate a second time and expect the same, since that is where a wrong reference would show. Further cases are an untouched list, where the Bundle gets no entry, a save followed by a recreation, a calendar deleted and one added in between, and a fresh start with a null Bundle, which must show the saved order.

@@ -3,7 +3,9 @@
  * the same rule as the list screen: ids from the "calendarList" preferences come first, then any
  * calendar missing from them. Each calendar is copied into a CalendarSortItem held in calendars
  * and passed to the adapter. saveCalendarOrder writes the calendars list back as comma-separated
- * ids, in whatever order the list holds when it is called.
+ * ids, in whatever order the list holds when it is called. An order that differs from the saved
+ * one is kept in the instance state, so it survives the activity being recreated; it takes
+ * precedence over the preferences then, but is not written to them until the user saves.
  */
 package com.sollerix.coco;
 
@@ -34,6 +36,12 @@
 	CalendarSortItem current;
 	private Drawable icon;
 	private DragListener dragListener = new SequenceDragListener(this);
+	// Instance state key of an order that has not been saved
+	private static final String STATE_ORDER = "unsavedOrder";
+	// Ids of the calendars as the preferences order them; any other order on screen is unsaved
+	private String savedOrder = "";
+	// Ids carried over from a previous instance, or null. Used up by loadCalendars.
+	private String unsavedOrder = null;
 
     /**
      * The result depends only on the current field, set by the caller; index is not read. Special
@@ -76,7 +84,11 @@
      * The buttons are looked up after loadCalendars because findViewById needs the content view
      * that loadCalendars sets.
      */
-    private void refresh() {
+    private void refresh(Bundle savedInstanceState) {
+    	// The state is null when the screen is opened afresh, and has no order in it when nothing
+    	// was left unsaved.
+    	if(savedInstanceState != null)
+    		unsavedOrder = savedInstanceState.getString(STATE_ORDER);
     	loadCalendars();
     	initButtons();
     }
@@ -87,17 +99,53 @@
     final void saveCalendarOrder(){
 		SharedPreferences sp = getSharedPreferences("calendarList",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		String idList = joinIds(calendars);
+		editor.putString("id",idList);
+		// After a failed write the order on screen still counts as unsaved.
+		if(editor.commit())
+			savedOrder = idList;
+    }
+
+    /*
+     * Returns the ids of the given CalendarSortItems as comma-separated text
+     */
+    private String joinIds(List items){
 		String idList = "";
-		int length = calendars.size();
+		int length = items.size();
 		for(int i = 0; i < length; i++){
-			// Each id is followed by a comma, so ids 5 and -1 give "5,-1,". trim leaves that
-			// comma, and split(",") on load drops the trailing empty part, yielding "5" and "-1".
-			// An empty list saves the empty string, which loading treats the same as no saved
-			// order.
-			idList = idList + ((CalendarSortItem)calendars.get(i)).id + ",";
+			// Each id is followed by a comma, so ids 5 and -1 give "5,-1,". split(",") in arrange
+			// drops the trailing empty part, yielding "5" and "-1". An empty list gives the empty
+			// string, which arrange treats the same as no order.
+			idList = idList + ((CalendarSortItem)items.get(i)).id + ",";
 		}
-		editor.putString("id",idList.trim());
-		editor.commit();
+		return idList;
+    }
+
+    /**
+     * Returns the CalendarSortItems in the order of the comma-separated ids. Items missing from
+     * the ids go to the end and keep their order. Null or empty ids change nothing.
+     */
+    private List arrange(List items, String idList){
+		if(idList == null || idList.equals(""))
+			return items;
+		List temps = new ArrayList(items);
+		List ordered = new ArrayList();
+		String[] ids = idList.split(",");
+		for(int i = 0; i < ids.length; i++){
+			// Every entry must parse as a long, or Long.parseLong throws. Unknown ids add nothing,
+			// and a repeated id matches only once because its item is removed from temps.
+			long id = Long.parseLong(ids[i]);
+			for(Iterator itTemp = temps.iterator(); itTemp.hasNext();){
+				CalendarSortItem item = (CalendarSortItem)itTemp.next();
+				if(item.id == id){
+					ordered.add(item);
+					itTemp.remove();
+					break;
+				}
+			}
+		}
+		ordered.addAll(temps);
+		return ordered;
     }
     
     private void initButtons() {
@@ -124,41 +172,9 @@
     	calendars = new ArrayList();
         adapter = new CalendarSortAdapter(this, this);
         
-		List ordered = new ArrayList();
-		SharedPreferences sp = getSharedPreferences("calendarList",Context.MODE_PRIVATE);
-		String calendarId = sp.getString("id",null);
-		
-		if(calendarId != null && !calendarId.equals("")){
-			CalendarDao dao = new CalendarDao(this);
-			List temps = dao.getAllCalendars();
-			String[] calendarIds = calendarId.split(",");
-			int length = calendarIds.length;
-			for(int i = 0; i < length; i++){
-				// Every saved entry must parse as a long, or Long.parseLong throws. Unknown ids
-				// add nothing, and a repeated id matches only once because its calendar is removed
-				// from temps.
-				long id = Long.parseLong(calendarIds[i]);
-				for(Iterator itTemp = temps.iterator(); itTemp.hasNext();){
-					Calendar365 li = (Calendar365)itTemp.next();
-					if(li.getId() == id){
-						ordered.add(li);
-						temps.remove(li);
-						break;
-					}
-				}
-			}
-			// calendars missing from the saved order go to the end
-			if(temps.size() > 0)
-				for(Iterator itTemp = temps.iterator(); itTemp.hasNext();){
-					Calendar365 li = (Calendar365)itTemp.next();
-					ordered.add(li);
-				}
-		}else{
-			CalendarDao dao = new CalendarDao(this);
-			ordered = dao.getAllCalendars();
-		}
-		
-		for(Iterator itTemp = ordered.iterator(); itTemp.hasNext();){
+		List items = new ArrayList();
+		CalendarDao dao = new CalendarDao(this);
+		for(Iterator itTemp = dao.getAllCalendars().iterator(); itTemp.hasNext();){
 			Calendar365 li = (Calendar365)itTemp.next();
 			CalendarSortItem item =  new CalendarSortItem(this);
 			item.id = li.getId();
@@ -167,8 +183,15 @@
 			item.accountType = li.getAccountType();
 			item.complete = li.isComplete();
 			item.synced = li.isSync();
-			calendars.add(item);
+			items.add(item);
 		}
+		// savedOrder is taken before the unsaved order is applied. Otherwise a restored order would
+		// look saved and get lost the next time the activity is recreated.
+		SharedPreferences sp = getSharedPreferences("calendarList",Context.MODE_PRIVATE);
+		items = arrange(items, sp.getString("id",null));
+		savedOrder = joinIds(items);
+		calendars.addAll(arrange(items, unsavedOrder));
+		unsavedOrder = null;
         // getListView returns the list view from calendar_sort_layout; the cast requires that view
         // to be a TouchListView.
         listView = (TouchListView)this.getListView();
@@ -185,8 +208,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// refresh runs before super.onCreate, so the window feature request and the content view
 		// are both set first.
-		refresh();
+		refresh(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	/*
+	 * Keeps the order on screen for the next instance if it has not been saved. An unchanged list
+	 * stores nothing, so the next instance follows the preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String order = joinIds(calendars);
+		if(!order.equals(savedOrder))
+			outState.putString(STATE_ORDER,order);
 	}
 	
     @Override
